The download notification says little about the download it stands for. It shows only a fixed text, so nobody can tell how big the APK is or how long it will take. If the size is unknown, it is re-posted for every chunk with a meaningless bar. A second download handled by the same service can show no progress until its last chunk, and can keep the earlier tap action. The market update notice can keep the old bar. Please show percentage, received and total size and estimated time left, with sensible behaviour for unknown sizes and consecutive downloads.

The progress notification has one job, which is to tell the user how the current download is going, and it does that poorly. updateProgress sets the fixed title 墨页, the fixed text 正在下载... and a bar, turns auto-cancel off, and shows no figures. The numbers a user wants are already at hand, because the method receives both the bytes so far and the total. So most of the feature is a matter of using what is passed in, and the rest is fixing the cases where those numbers mislead.

The first misleading case is an unknown size. The total comes from responseBody.b(), cast to int, and when the server sends no length that value is probably -1. With 8192 bytes received and a total of -1, the percentage works out as -819200. The early return requires soFarBytes < totalBytes, and 8192 is not below -1, so the method goes on to post a notification with a bar whose maximum is -1.

The same thing happens on every later chunk, since the byte count only grows. The buffer holds 8192 bytes, so a 10,000,000 byte file takes at least 1221 reads and therefore at least 1221 notifications, none of them carrying a usable bar. That is a lot of work for a display that tells the user nothing. A missing length needs its own branch, with an indeterminate bar, the amount received and a different rule for how often to post.

For that rule I use a byte step of 256 * 1024, which is 262144. The same 10,000,000 byte file then yields at most 38 posts. A time interval would also work, but bytes are simple to reason about and make the behaviour repeatable in a test. The tail after the last full step is not posted separately. I accept that, because there is no total to reach and the outcome of the download matters more at that point.

The second misleading case is leftover state. lastProgress is a field of the service, and an IntentService works through queued intents on one instance. Suppose the first download ends with lastProgress at 100 and a second is already waiting. At 4,200,000 of 10,000,000 bytes the second computes 42, which is not above 100, and it is not finished either, so the method returns. Nothing is posted until the final chunk.

The remedy is to clear the progress state before each transfer. I do it right before the read loop, where the total becomes known, and not when the intent arrives. That keeps the reset on the same thread as the updates that follow, and it gives the time estimate a starting point that excludes connection time. The reset value for the percentage is -1 and not 0, so that a first chunk at 0% is posted and turns the indeterminate bar into a real one.

Shared state also sits in the notification builder, which is kept and reused. showDownloadingNotification sets a ticker, title and text, but touches neither the content intent nor the bar, so a second download on the same instance can begin with the tap action of the previous outcome still attached. I clear the content intent there and start with an indeterminate bar, which is also the honest picture while no bytes have arrived.

The market update notice has a related gap. It sets a title, text, intent and auto-cancel on that builder but leaves the bar alone. If progress has just been posted, the message about a broken APK appears with a bar that still looks like a running or finished download. Setting the progress to zero, non-indeterminate, removes it. I considered building a fresh builder for each state instead, but that would mean repeating the icon setup or restructuring every notification method, for a problem that two small calls solve.

For known sizes I change the percentage from rounding to rounding down. At present 9,960,000 of 10,000,000 bytes gives 99.6, which rounds to 100 while 40,000 bytes are still missing. That is tolerable while the number is only used for throttling, but now it is displayed, and 100% should mean everything has arrived. With integer division the same input gives 99, and 4,200,000 of 10,000,000 still gives 42.

Rounding down also makes the throttle simpler. Today the comparison needs the extra soFarBytes < totalBytes test so that the last chunk is posted even if the rounded percentage was already at 100. Once 100 can only appear at completion, it is always higher than whatever was posted before, so comparing the percentage alone is enough. If more bytes arrive than were announced, I cap the value at 100, so that state is posted once and not for each surplus chunk.

Both counts become long. The present cast turns a length of 3,000,000,000 into -1,294,967,296, which would wrongly land in the unknown case. An APK of that size is unlikely, but removing the cast costs nothing. The bar itself takes ints, so I give it a maximum of 100 and the percentage as its position. The updates are limited to one per percent anyway, so the coarser scale loses nothing visible. For the sizes in the text I use the platform's Formatter, which handles units and locale.

The time left is an estimate from the average speed since the transfer began. After 10 seconds with 4,200,000 of 10,000,000 bytes, the remaining 5,800,000 should take about 13.8 seconds, and the text says 14. The division cannot hit zero, because the method is called after a successful read into a non-empty buffer. I leave the estimate out during the first two seconds, when a few early chunks would give wild figures, and at completion. From 60 seconds upward it switches to whole minutes, rounded up.

A moving average would follow speed changes better, but it needs samples and tuning, and the average over the whole transfer is good enough for a hint in a notification. I also know that JobSchedulerService logs under this service's tag when one of its three values is empty. It probably runs a download of its own with separate progress handling, and whether it wants the same display still has to be checked; this work concerns only DownloadApkService.

Tests should pin down the two branches and the reset. With a total of 10,000,000, the call at 4,200,000 posts 42% once, and a further call still at 42% posts nothing. At 9,960,000 the text reads 99%, and at the full size 100% with no time left. With a total of -1, 8192 bytes post nothing and 262144 bytes post an indeterminate bar. A second transfer after a finished one must post its early percentages, start without a tap action, and a market notice after progress must show no bar.

@@ -28,9 +28,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.sybevik.jianshu.ApkFileUtils;
@@ -74,9 +76,26 @@
      */
     private final int notificationId = 1;
     /**
-     * The last percentage posted; updateProgress skips updates that do not raise it.
+     * The last percentage posted; updateProgress skips updates that do not raise it. resetProgress
+     * sets it to -1 so that the first chunk of a download is always posted.
      */
     private int lastProgress;
+    /**
+     * Bytes received at the last post. Spaces out the updates when the total size is unknown.
+     */
+    private long lastProgressBytes;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current transfer, for the time estimate.
+     */
+    private long transferStartedAt;
+    /**
+     * With an unknown total size, progress is posted once per this many bytes.
+     */
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 256 * 1024;
+    /**
+     * No time estimate is shown before this, since the first chunks say little about the speed.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
     /**
      * A one-thread executor passed to the Retrofit builder and shut down in onDestroy.
      */
@@ -205,10 +224,11 @@
 
                     byte[] buffer = new byte[8192];
                     int read;
-                    int soFarBytes = 0;
+                    long soFarBytes = 0;
                     // totalBytes is only used for progress. For example, 4096 of 8192 bytes gives
-                    // 50%.
-                    int totalBytes = (int) responseBody.b();
+                    // 50%. A value of zero or less is treated as an unknown size.
+                    long totalBytes = responseBody.b();
+                    resetProgress();
                     while ((read = bis.read(buffer)) != -1) {
                         bos.write(buffer, 0, read);
                         soFarBytes += read;
@@ -327,24 +347,69 @@
 
         notificationBuilder.setTicker("开始下载墨页app")
                 .setContentTitle("墨页")
-                .setContentText("正在下载...").setAutoCancel(false);
+                .setContentText("正在下载...")
+                // The shared builder may still hold the tap action and bar of an earlier download.
+                .setContentIntent(null)
+                .setProgress(0, 0, true).setAutoCancel(false);
         getNotificationManager().notify(notificationId, notificationBuilder.build());
     }
 
-    private void updateProgress(int soFarBytes, int totalBytes) {
+    /**
+     * Forgets the progress of any earlier download. One service instance can work through several
+     * queued intents, so this runs before each transfer.
+     */
+    private void resetProgress() {
+        lastProgress = -1;
+        lastProgressBytes = 0;
+        transferStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void updateProgress(long soFarBytes, long totalBytes) {
+        boolean sizeKnown = totalBytes > 0;
+        int percent = 0;
+        String text;
+        if (sizeKnown) {
+            // 4,200,000 * 100 / 10,000,000 is 42. Rounding down keeps 100 for the complete file,
+            // so posting only when the percentage rises still always posts the final chunk.
+            percent = (int) Math.min(100, soFarBytes * 100 / totalBytes);
+            if (percent <= lastProgress) {
+                return;
+            }
+            text = "正在下载... " + percent + "%（" + Formatter.formatFileSize(this, soFarBytes)
+                    + "/" + Formatter.formatFileSize(this, totalBytes) + "）"
+                    + getRemainingTimeText(soFarBytes, totalBytes);
+        } else {
+            if (soFarBytes - lastProgressBytes < UNKNOWN_SIZE_STEP_BYTES) {
+                return;
+            }
+            text = "正在下载... 已下载 " + Formatter.formatFileSize(this, soFarBytes);
+        }
+        lastProgress = percent;
+        lastProgressBytes = soFarBytes;
+
         initNotificationBuilder();
-
-        // Math.round of 4,200,000 * 100.0 / 10,000,000 is 42. The method returns early unless the
-        // percentage rises or the download is complete, which limits updates to roughly one per
-        // percent while still always posting the final chunk.
-        int percent = (int) (Math.round((soFarBytes * 100.0) / totalBytes));
-        if (soFarBytes < totalBytes && percent <= lastProgress) {
-            return;
-        }
-        lastProgress = percent;
-        notificationBuilder.setContentTitle("墨页").setContentText("正在下载...")
-                .setProgress(totalBytes, soFarBytes, false).setAutoCancel(false);
+        // The title set by showDownloadingNotification is kept.
+        notificationBuilder.setContentText(text)
+                .setProgress(sizeKnown ? 100 : 0, percent, !sizeKnown).setAutoCancel(false);
         getNotificationManager().notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * @return the estimated time left, or an empty string if it is too early to tell or all bytes
+     * have arrived
+     */
+    private String getRemainingTimeText(long soFarBytes, long totalBytes) {
+        long elapsed = SystemClock.elapsedRealtime() - transferStartedAt;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS || soFarBytes >= totalBytes) {
+            return "";
+        }
+        // Assumes that the rest arrives at the average speed so far. Adding one second keeps the
+        // text from reading zero while bytes are still missing.
+        long seconds = elapsed * (totalBytes - soFarBytes) / soFarBytes / 1000 + 1;
+        if (seconds < 60) {
+            return "，约剩 " + seconds + " 秒";
+        }
+        return "，约剩 " + (seconds + 59) / 60 + " 分钟";
     }
 
     private void showDownloadCompleteNotification(String filePath) {
@@ -380,7 +445,9 @@
             initNotificationBuilder();
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     appContext, 0, openMarketIntent, PendingIntent.FLAG_ONE_SHOT);
-            notificationBuilder.setContentTitle("下载失败").setContentText("apk文件异常，点击去应用市场更新").setContentIntent(pendingIntent).setAutoCancel(true);
+            notificationBuilder.setContentTitle("下载失败").setContentText("apk文件异常，点击去应用市场更新")
+                    .setProgress(0, 0, false)
+                    .setContentIntent(pendingIntent).setAutoCancel(true);
             getNotificationManager().notify(notificationId, notificationBuilder.build());
         }
     }
